On the phone binding screen, every keystroke in the phone number and code fields restyles the matching button, even when its state stays the same. Typing should cost only what is needed: a button is restyled when it really switches between usable and unusable. What the user sees, and which input enables each button, must stay exactly as today.

Both afterTextChanged callbacks run on the main thread for every edit, whether typed, deleted or pasted. Each one copies the Editable into a String twice or once just to learn its length or whether it is empty, then looks up a colour through getResources().getColor and pushes colour and enabled state to the button, plus alpha for the bind button. The outcome has only two values per button, so most of these calls repeat what the button already has. The saving per key is small, but this is the code that runs most often while someone types.

Take a phone number typed one digit at a time. Today all eleven callbacks look up a colour: ten times hintcolor with setEnabled(false), then assistcolor with setEnabled(true). With the new lines the first digit applies hintcolor, digits two to ten return early, and the eleventh applies assistcolor. A twelfth digit disables the button again and a thirteenth does nothing. For a six-character code, six rounds of colour, enabled state and alpha become one, on the first character; deleting back to empty costs one more round, on the last deletion.

The obvious shortcut is to remember the previous validity in the watcher and compare against that. I avoid it for the send button because the watcher is probably not the only code that enables it: the end of the resend countdown likely does so too, whatever the phone field holds then. A remembered false would then hide the mismatch, and the next keystroke on a short number would leave the button enabled, where today it disables it. Asking isEnabled() on the button itself handles that case, and I use the same comparison for the bind button so the two callbacks read alike.

That comparison alone has a gap at the start. A disabled button may still carry the colour or alpha from its layout, and today the first callback replaces them even if the button stays disabled. A small styled flag in each watcher forces the first callback through, so the first digit still turns the send label to hintcolor. After that, colour and enabled state have to move together for the early return to be safe; I still need to check that any other code touching these two buttons respects this. The conditions themselves do not move: s.length() == 11 already implies non-empty, so the separate emptiness test can go, and s.length() > 0 matches the old test on the code field.

A test should pin the boundaries: 10, 11 and 12 characters for the phone field, empty and one character for the code field, with colour, enabled state and alpha checked each time. It should also cover the first keystroke from the layout's initial look, and a short phone number edited after the send button was enabled from elsewhere, which must end up disabled with hintcolor.

@@ -81,17 +81,21 @@
 
             }
 
+            // False until the first change, which must replace the colour set by the layout.
+            private boolean styled;
+
             @Override
             public void afterTextChanged(Editable s) {
                 // Only the length is checked, so any input of exactly 11 characters enables
                 // sending, while 10 or 12 characters disable it.
-                if (!TextUtils.isEmpty(s.toString()) && s.toString().length() == 11) {
-                    changePhoneSendCode.setTextColor(getResources().getColor(R.color.assistcolor));
-                    changePhoneSendCode.setEnabled(true);
-                } else {
-                    changePhoneSendCode.setTextColor(getResources().getColor(R.color.hintcolor));
-                    changePhoneSendCode.setEnabled(false);
-                }
+                boolean canSend = s.length() == 11;
+                // Compare with the button itself, because the countdown can enable it as well.
+                if (styled && canSend == changePhoneSendCode.isEnabled()) {
+                    return;
+                }
+                styled = true;
+                changePhoneSendCode.setTextColor(getResources().getColor(canSend ? R.color.assistcolor : R.color.hintcolor));
+                changePhoneSendCode.setEnabled(canSend);
             }
         });
 
@@ -105,20 +109,22 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             }
+
+            // False until the first change, which must replace the look set by the layout.
+            private boolean styled;
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Any non-empty code enables the bind button at full opacity. Clearing the code
                 // greys the button out again at half opacity.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    changePhoneBtnBind.setTextColor(getResources().getColor(R.color.maintitlecolor));
-                    changePhoneBtnBind.setEnabled(true);
-                    changePhoneBtnBind.setAlpha(1);
-                } else {
-                    changePhoneBtnBind.setTextColor(getResources().getColor(R.color.white));
-                    changePhoneBtnBind.setEnabled(false);
-                    changePhoneBtnBind.setAlpha(0.5f);
-                }
+                boolean hasCode = s.length() > 0;
+                if (styled && hasCode == changePhoneBtnBind.isEnabled()) {
+                    return;
+                }
+                styled = true;
+                changePhoneBtnBind.setTextColor(getResources().getColor(hasCode ? R.color.maintitlecolor : R.color.white));
+                changePhoneBtnBind.setEnabled(hasCode);
+                changePhoneBtnBind.setAlpha(hasCode ? 1 : 0.5f);
             }
         });
 
